The cover list in the article editor takes its pixel sizes from `coverHeight`, `wideWidth`, `normalWidth` and `squareSize`, but each holder reads them only once, when it is created. If a size is set or changed after that, existing holders keep the old value. A cover or add-cover slot created while the sizes are still 0 stays collapsed, even when the list is bound again. Covers and the empty slot should take the current sizes every time they are bound. Sizes set in time must give the same result as today, and binding with unchanged sizes should not force a new layout.

The four size fields on `CoverEditorAdapter` are public `var`s that start at 0, so a caller can assign them at any moment. The code that uses them runs in `onItemViewHolderCreated`, which happens once for each holder. The comment above the fields admits the consequence: the sizes must be set before holders are created, and holders that already exist keep their old size. Nothing enforces that order, and breaking it raises no error; the covers simply have the wrong size.

The worst case is the default value. Suppose a square cover's holder is created before `squareSize` is assigned. The `TYPE_SQUARE_COVER` branch writes height 0 and width 0 into the layout params of `cv_container`. If the caller then sets `squareSize` to 240 and the list is bound again, the present lines never touch that card's size, so it stays 0 by 0. After the change, the same bind compares the card's 0 by 0 with the current 240 by 240 and resizes it.

A change between two valid sizes fails in a quieter way. Take the empty slot with `model.idx` equal to 1, `coverHeight` 300 and `normalWidth` 400. Its container is created 400 wide and 300 high. If the available width shrinks and `normalWidth` becomes 360, the reused slot stays 400 wide today, while any rect cover whose holder is created afterwards is 360 wide, so the two no longer match. With sizing done at bind time, the slot becomes 360 by 300 the next time it is bound.

The cause is that a value which can change is read in a step that runs only once. So I move the sizing into a private `applySize`, which `bindItem` calls first, before it does anything specific to filled covers. A new holder is normally bound right after it is created, so a caller that sets the fields early still gets the same dimensions. I don't keep a second sizing pass in `onItemViewHolderCreated`, because the bind would only repeat it and there would be two places to keep in step.

Another option is to give the four fields custom setters that refresh the list. I decide against it because the fields are most likely assigned together, and four setters would start four refreshes, the first three with a mix of old and new values. It would also make a plain assignment notify the list, possibly at a moment when the caller is not ready for it. The caller therefore still decides when to rebind after changing a size, and the comment on the fields has to say so clearly. The only thing that changes is that the rebind now has an effect on the size.

Writing the layout params on every bind has a cost: assigning `layoutParams` to a view requests a layout, and today nothing in the sizing code does that after creation. Most binds will find the size already right. So the small `resize` helper compares the width and height in the current params with the wanted ones and returns early when both match. An ordinary rebind with stable sizes then requests no layout for sizing, which keeps the usual case as cheap as it is now.

The empty slot needs more care than the filled covers because its shape depends on `model.idx`. With idx 1 the children sit side by side in a rect slot, and with any other idx they are stacked in a square one. The orientation and the 8 dp gap beside or below the add icon are still set when the holder is created. If `applySize` read `model.idx` again and the value had changed in between, a slot with stacked children could receive the rect size. Reading `container.orientation` instead ties the size to the arrangement the holder actually has.

I could move the orientation and margins to bind time as well, so that the slot would follow a changed idx. That is a different question from the sizes, though. It would mean undoing the right margin when switching to the stacked form and the bottom margin in the other direction, and the values to go back to would have to come from the layout resource. I assume idx is probably fixed for one editor page, so I leave the arrangement where it is.

I also consider what to do with values that are not positive. A 0 still gives a collapsed view, as it does now, but only until a real size is set and the holder is bound again. Negative values carry meaning in Android layout params, since -1 is match parent and -2 is wrap content, so rejecting them could break a caller that passes one of those constants on purpose. `resize` therefore passes on whatever the fields hold.

Order matters inside `bindItem`. Sizing comes before the picture is loaded, so the card already carries its new params when Glide works out how large the image should be. For a holder that is already laid out and moves from one non-zero size to another, Glide may still pick the previously measured size for that one load. The card itself would be right and the picture merely scaled, but this is worth checking on a device.

Callers need no change. `ArticleCoverComponent` constructs the adapter, and the constructor and the four fields keep their names and types. Several comments do become false: the file header says holders are sized once, the field comment demands early assignment, the note in `init` ties the sizes to creation, and the comment on `bindItem` says only filled covers bind anything. All of them have to be corrected together with the code.

A test should create a holder of each type with all sizes at 0, assign real values, bind again and check both dimensions of the card or container. For the empty slot it should cover idx 1 and another idx, because width and height come from different fields only in the first case. It should also bind twice with the same sizes and confirm that the second bind requests no layout on the sized view. Finally, setting the sizes before creation and binding once should give the dimensions the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Builds the cover list for the article editor: an empty add-cover slot, plus filled covers in
  * square, rectangular or wide shape. init maps the four item types onto two layouts.
- * onItemViewHolderCreated sizes each holder once from the four pixel fields and sets up the blur
- * overlay. bindItem loads the cover picture with Glide. Taps on the slot container or on the blur
+ * onItemViewHolderCreated arranges the empty slot and sets up the blur overlay. bindItem sizes the
+ * holder from the four pixel fields and loads the cover picture with Glide. Taps on the slot
+ * container or on the blur
  * overlay go to the three callbacks. model.isCoverEditable() decides both whether the overlay is
  * shown and whether a tap on it calls onEdit or onCannotEdit.
  */
@@ -36,8 +37,9 @@
 ) : BaseAdapter2(ctx, null), OnItemChildClickListener {
 
     /**
-     * The four sizes are read in onItemViewHolderCreated, not in bindItem, so they must be set
-     * before holders are created; holders that already exist keep their old size. coverHeight is
+     * The four sizes are read each time an item is bound, so they may be set or changed after
+     * holders exist. Setting them does not refresh the list: a holder that is already bound takes
+     * the new size the next time it is bound. coverHeight is
      * the height of rect and wide covers. normalWidth is the width of rect covers and of the
      * horizontal empty slot. wideWidth is the width of wide covers. squareSize sets both sides of
      * square covers and of the vertical empty slot.
@@ -50,7 +52,7 @@
     init {
         addItemType(TYPE_EMPTY_COVER, R.layout.layout_item_article_cover_empty);
         // Square, rect and wide covers share one layout and differ only in the sizes given when
-        // their holders are created.
+        // they are bound.
         addItemType(TYPE_SQUARE_COVER, R.layout.layout_item_article_cover_normal);
         addItemType(TYPE_RECT_COVER, R.layout.layout_item_article_cover_normal);
         addItemType(TYPE_WIDE_COVER, R.layout.layout_item_article_cover_normal);
@@ -84,62 +86,21 @@
                 val container = holder.getView(R.id.ll_container) as LinearLayout
                 val addCover = holder.getView(R.id.iv_add_cover) as ImageView
 
-                // When model.idx is 1 the empty slot takes the rect cover size, lays its children
-                // side by side and puts the 8 dp gap to the right of the add icon. Any other idx
-                // gives a square slot with the children stacked and the gap below the icon.
+                // When model.idx is 1 the empty slot lays its children side by side and puts the
+                // 8 dp gap to the right of the add icon. Any other idx stacks the children and
+                // puts the gap below the icon. applySize picks the slot's size by orientation.
                 if (model.idx == 1) {
                     val addLayoutParams = addCover.layoutParams as ViewGroup.MarginLayoutParams
                     addLayoutParams.rightMargin = DensityUtil.dpToPx(8).toInt()
                     addCover.layoutParams = addLayoutParams
 
-                    val layoutParams = container.layoutParams
-                    layoutParams.height = coverHeight
-                    layoutParams.width = normalWidth
-                    container.layoutParams = layoutParams
                     container.orientation = LinearLayout.HORIZONTAL
                 } else {
                     val addLayoutParams = addCover.layoutParams as ViewGroup.MarginLayoutParams
                     addLayoutParams.bottomMargin = DensityUtil.dpToPx(8).toInt()
                     addCover.layoutParams = addLayoutParams
 
-                    val layoutParams = container.layoutParams
-                    layoutParams.width = squareSize
-                    layoutParams.height = squareSize
-                    container.layoutParams = layoutParams
                     container.orientation = LinearLayout.VERTICAL
-                }
-            }
-            // Filled covers only set the card size here. Rect and wide covers share coverHeight
-            // and differ only in width.
-            TYPE_SQUARE_COVER -> {
-                with(holder.getView(R.id.cv_container) as CardView) {
-                    layoutParams = layoutParams.let {
-                        it.apply {
-                            height = squareSize
-                            width = squareSize
-                        }
-                    }
-                }
-            }
-            TYPE_RECT_COVER -> {
-                with(holder.getView(R.id.cv_container) as CardView) {
-                    layoutParams = layoutParams.let {
-                        it.apply {
-                            height = coverHeight
-                            width = normalWidth
-
-                        }
-                    }
-                }
-            }
-            TYPE_WIDE_COVER -> {
-                with(holder.getView(R.id.cv_container) as CardView) {
-                    layoutParams = layoutParams.let {
-                        it.apply {
-                            height = coverHeight
-                            width = wideWidth
-                        }
-                    }
                 }
             }
         }
@@ -165,11 +126,12 @@
     }
 
     /**
-     * Only the filled cover types bind anything. The empty slot's look is fixed when its holder is
-     * created.
+     * Every type takes its current size here. Beyond that only the filled cover types bind
+     * anything; the empty slot's arrangement is fixed when its holder is created.
      */
     override fun bindItem(holder: BaseViewHolder, item: Any?) {
         val coverItem = item as ArticleCover
+        applySize(holder, coverItem.itemType)
         when (coverItem.itemType) {
             TYPE_SQUARE_COVER, TYPE_RECT_COVER, TYPE_WIDE_COVER -> {
                 val imageView = holder.getView(R.id.article_cover) as ImageView
@@ -195,6 +157,38 @@
     }
 
     /**
+     * Rect and wide covers share coverHeight and differ only in width. The empty slot takes the
+     * rect size when its children lie side by side and the square size when they are stacked, so
+     * its size always fits the orientation chosen when its holder was created.
+     */
+    private fun applySize(holder: BaseViewHolder, itemType: Int) {
+        when (itemType) {
+            TYPE_EMPTY_COVER -> {
+                val container = holder.getView(R.id.ll_container) as LinearLayout
+                if (container.orientation == LinearLayout.HORIZONTAL) {
+                    resize(container, normalWidth, coverHeight)
+                } else {
+                    resize(container, squareSize, squareSize)
+                }
+            }
+            TYPE_SQUARE_COVER -> resize(holder.getView<View>(R.id.cv_container), squareSize, squareSize)
+            TYPE_RECT_COVER -> resize(holder.getView<View>(R.id.cv_container), normalWidth, coverHeight)
+            TYPE_WIDE_COVER -> resize(holder.getView<View>(R.id.cv_container), wideWidth, coverHeight)
+        }
+    }
+
+    private fun resize(view: View, newWidth: Int, newHeight: Int) {
+        val layoutParams = view.layoutParams
+        // Assigning layoutParams requests a layout, so skip it when the size is already right.
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return
+        }
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * ArticleCover.itemType must hold one of these values for the layouts registered in init and
      * the branches in this class to apply.
      */
